In BaseApi, a request that succeeded can still be reported as failed. If the callback throws while handling sendResult, the same callback then receives sendFailure with code 1, so one response ends in two contradictory outcomes. A readable response also fails when saving the client id throws, or when the response carries no request.

The reported outcome should depend only on the response: an unsuccessful request or unreadable body gives sendFailure with today's codes, anything else gives sendResult alone. Trouble in saving data or inside the callback should be printed, not reported as a request failure.

The handler's onResponse does four jobs inside one try block. It decodes and parses the body, it stores a first-seen client id, it saves the raw bytes when the request has caching enabled, and it calls sendResult. The single catch at the end prints the exception and dispatches error code 1. That code therefore means "something threw somewhere in here", not "this response could not be read", and a caller has no way to tell the two apart.

The worst case is the last job. sendResult is code owned by the caller, and it runs inside the try. If it throws, the catch posts a failure to a callback that has already been handed its result. A screen may have filled its list halfway and then be told that the request failed. The method's own comment admits that an exception thrown by sendResult ends in code 1, so this is how the code is built and not a rare accident.

The second case is the client id. Reading preferences and writing them back is bookkeeping for later requests and has no bearing on the object just parsed. If that step throws, though, the parsed object is dropped and the caller sees code 1. The cache step next to it is treated differently: its save sits in an inner try that catches Throwable and prints it, so a failed save does not stop the result. I want both side jobs to follow the cache rule.

The third case is a response whose getRequest returns null. The tag line allows for it, taking a null tag when the request is null. A few lines later the success path calls response.getRequest().isCacheEnabled() with no such allowance, so the same response throws a NullPointerException there. Whether NetworkTask ever produces such a response still has to be checked, but the method should not accept it in one line and fail on it in another.

I settle on one rule: only reading the response can fail it. The try keeps the tag, the isSuccess check, the error dispatch for an unsuccessful response and the parsing. Its catch still dispatches 1 and then returns. Storing the client id, storing the cache and delivering the result come after the try, in the order they run today, and each one contains its own exceptions. The method then reads as a short sequence, and the boundary between the response failing and something else failing is visible in its shape.

A smaller remedy would be a local boolean set just before sendResult and tested in the catch. That would stop the double callback, but it would leave the client id and the missing request reporting false failures, and the catch would have to work out which stage it came from. Wrapping just sendResult in a nested try has the same gap and adds another level to a block that is already deeply nested. Separate methods cost a few more lines and give each stage one clear policy.

I also consider letting an exception from sendResult propagate out of onResponse. It would be the loudest signal of a bug in a callback, but today the catch stops it there, and NetworkTask is probably not prepared to receive it. It might even answer by calling onFailure, which would bring the second outcome back. Printing the stack trace keeps the visibility the present catch gives and does not add a new way to crash.

Take a successful response with tag "list" whose body parses, and a callback that throws IllegalStateException from sendResult. Under the present lines the callback gets sendResult with the object and "list", the exception lands in the catch, and the main looper then runs sendFailure with 1 and "list". Under the new lines it gets the same sendResult call, deliverResult prints the IllegalStateException, and nothing more arrives.

Now take a successful response with no request and a null responseClass. At present the tag is null and the result stays null, then isCacheEnabled is called on null, so the callback receives sendFailure with 1 and null and never sees sendResult. With the new lines parseBody returns null, storeClientId does nothing because null is not a BaseBean, storeCache returns at once, and sendResult fires with null and null.

Real failures keep their codes. A body cut off in the middle of an object makes fastjson throw, which still leads to 1, and since the method returns from the catch, neither the client id nor the bytes are stored, just as now. An unsuccessful response still gives MessageUtils.ERROR_NETWORK when isNetworkError is true and 3 otherwise. That branch now comes first and returns, so the success path no longer needs an else.

Threads stay as they are. Errors go through dispatchError to the main looper, while sendResult runs on whichever thread called onResponse. Moving results to the main thread is tempting, because a callback that touches views from a background thread is a likely source of exactly these exceptions. But it would change timing for every subclass, and some callbacks may count on doing heavy work off the main thread. That is a separate decision, so I carry the remark about threads over to the delivery method.

One consequence deserves care. A callback may be relying on the stray failure to close a loading indicator after its own sendResult breaks, for instance when an empty body parses to null and it dereferences that. Such a callback will now see only its stack trace in the log. Several subclasses go through execute, among them SearchApi and FavoriteHelper, and CommentApi passes a wrapped callback, so their handling of a null result is worth a look. I still hand null over as today, because turning it into a failure would be a new rule for callers that accept it.

A null callback also behaves better. Today sendResult on null throws, the catch posts a failure, and deliverFailure then throws again on the main thread, outside any try here. With the delivery step containing its own exception, a successful response for a caller that passed null ends in a printed trace. An unsuccessful response with a null callback still reaches deliverFailure, and I leave that alone because it concerns how failures are delivered, not which outcome is chosen.

Tests should drive onResponse with a recording callback. A callback that throws from sendResult must record one result and no failure, even after the main looper is drained. A response without a request must record a result with a null tag. Preferences that throw must not prevent the result, nor the cache save that follows them. A malformed body must record exactly one failure with 1 and leave the cache untouched, and an unsuccessful response must record ERROR_NETWORK or 3 according to isNetworkError.

@@ -3,8 +3,9 @@
  * ApiRequest and calls execute with the class to parse into. NetworkTask runs the request and
  * reports back to a ResponseHandler created for that call. On success the body is parsed with
  * fastjson, a first-seen client id is stored in preferences, the raw bytes are cached when the
- * request asks for it, and sendResult fires. Failures become an error code delivered through
- * sendFailure on the main thread.
+ * request asks for it, and sendResult fires. Only an unsuccessful request or an unreadable body
+ * counts as a failure; it becomes an error code delivered through sendFailure on the main thread.
+ * An exception while storing the id or the bytes, or inside sendResult, is only printed.
  */
 package com.renvatec.api;
 
@@ -61,6 +62,8 @@
 
     /**
      * 处理回调的类
+     *
+     * One call to onResponse leads to either sendResult or sendFailure, never to both.
      */
     private class ResponseHandler implements ResponseListener {
 
@@ -78,6 +81,19 @@
 
         public ResponseHandler(Class<?> responseClass) {
             this.responseClass = responseClass;
+        }
+
+        /**
+         * Unlike errors, the result is delivered on whichever thread called onResponse, without
+         * posting to the main looper. An exception thrown by the callback is its own problem: it
+         * is printed and not reported as a failure of the request.
+         */
+        private static void deliverResult(ResponseCallback responseCallback, Object result, Object tag) {
+            try {
+                responseCallback.sendResult(result, tag);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private static void deliverFailure(ResponseCallback responseCallback, Object error, Object tag) {
@@ -87,6 +103,60 @@
         @Override
         public void onProgress(ApiRequest request, float progress, ResponseCallback callback) {
             callback.sendProgress(progress);
+        }
+
+        private Object parseBody(ApiResponse response) throws Exception {
+            if (responseClass == null) {
+                return null;
+            }
+            String responseString = new String(response.getData(), "utf-8");
+            if (App.DEBUG) {
+                System.out.println(responseString);
+            }
+            return JSON.parseObject(responseString, responseClass);
+        }
+
+        /**
+         * The client id is saved only while the stored value is empty, so the first non-empty id
+         * received is kept and later ones are ignored. An exception here is printed and does not
+         * stop sendResult.
+         */
+        private void storeClientId(Object result) {
+            if (!(result instanceof BaseBean)) {
+                return;
+            }
+            try {
+                BaseBean.ServiceInfo serviceInfo = ((BaseBean) result).getServiceInfo();
+                if (serviceInfo != null
+                        && !TextUtils.isEmpty(serviceInfo.getClientId())
+                        && TextUtils.isEmpty(AuthTokenHelper.getPreferences(context).getString("clientId", ""))) {
+                    AuthTokenHelper.getPreferences(context).edit().putString("clientId", serviceInfo.getClientId()).apply();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The raw bytes, not the parsed object, are saved under the request's cache key; a save
+         * failure is printed and does not stop sendResult.
+         */
+        private void storeCache(ApiRequest request, ApiResponse response) {
+            if (request == null) {
+                return;
+            }
+            try {
+                if (request.isCacheEnabled()) {
+                    // 持久化缓存数据
+                    Logger.i(TAG, "Store cache : " + request.getCacheKey());
+                    FileStore.save(
+                            FileStore.CACHE,
+                            request.getCacheKey(),
+                            response.getData());
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
 
         private void dispatchError(final ResponseCallback responseCallback, final Object error, final Object tag) {
@@ -104,8 +174,9 @@
         }
 
         /**
-         * Any exception inside the try, including a parse failure or one thrown by sendResult,
-         * ends in the catch and reports error code 1.
+         * Only reading the response can fail it: a parse failure, like any other exception inside
+         * the try, reports error code 1. Storing the client id, storing the cache and calling
+         * sendResult come after the try and handle their own exceptions.
          */
         @Override
         public void onResponse(ApiResponse response, ResponseCallback callback) {
@@ -114,52 +185,21 @@
             Object tag = null;
             try {
                 tag = (request == null ? null : request.getTag());
-                if (response.isSuccess()) {
-                    if (responseClass != null) {
-                        String responseString = new String(response.getData(), "utf-8");
-                        if (App.DEBUG) {
-                            System.out.println(responseString);
-                        }
-                        result = JSON.parseObject(responseString, responseClass);
-                        if (result instanceof BaseBean) {
-                            BaseBean.ServiceInfo serviceInfo = ((BaseBean) result).getServiceInfo();
-                            if (serviceInfo != null
-                                    && !TextUtils.isEmpty(serviceInfo.getClientId())) {
-                                // The client id is saved only while the stored value is empty, so
-                                // the first non-empty id received is kept and later ones are
-                                // ignored.
-                                if (TextUtils.isEmpty(AuthTokenHelper.getPreferences(context).getString("clientId", ""))) {
-                                    AuthTokenHelper.getPreferences(context).edit().putString("clientId", serviceInfo.getClientId()).apply();
-                                }
-                            }
-                        }
-                    }
-                    // The raw bytes, not the parsed object, are saved under the request's cache
-                    // key; a save failure is printed and does not stop sendResult.
-                    if (response.getRequest().isCacheEnabled()) {
-                        // 持久化缓存数据
-                        Logger.i(TAG, "Store cache : " + response.getRequest().getCacheKey());
-                        try {
-                            FileStore.save(
-                                    FileStore.CACHE,
-                                    response.getRequest().getCacheKey(),
-                                    response.getData());
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Unlike errors, the result is delivered on whichever thread called
-                    // onResponse, without posting to the main looper.
-                    callback.sendResult(result, tag);
-                } else {
+                if (!response.isSuccess()) {
                     // 通知错误回调
                     dispatchError(callback, response.isNetworkError() ? MessageUtils.ERROR_NETWORK
                             : 3, tag);
+                    return;
                 }
+                result = parseBody(response);
             } catch (Exception e) {
                 e.printStackTrace();
                 dispatchError(callback, 1, tag);
-            }
+                return;
+            }
+            storeClientId(result);
+            storeCache(request, response);
+            deliverResult(callback, result, tag);
         }
     }
 }
